The server address cache can get stuck and never refresh. If the saved resolve timestamp can't be parsed, the lookup is skipped on every call and the old addresses are used forever. The same happens when the timestamp lies in the future, for example after the device clock was wrong when it was saved or was later set back. The cache then stays until the clock passes that time plus a day. Out-of-range dates are also silently rolled into other dates, and the shared date formatter is used without protection from several threads. Any stored timestamp that can't be trusted should trigger a fresh lookup.

The resolver keeps two values in shared preferences: "cachedIp2", the comma-separated addresses, and "lastResolve2", the time of the last successful lookup as text in the pattern yyyy-MM-dd HH:mm:ss. On each call, getCachedIp parses the timestamp, computes the age in seconds and re-resolves when the age exceeds 60 * 60 * 24. A missing timestamp also triggers a lookup. Everything depends on that one stored string being read correctly, and the current code gives up on refreshing in exactly the cases where it is not.

The first case is a parse failure. The catch for ParseException only logs and falls through to returning "cachedIp2". Nothing ever rewrites "lastResolve2" on that path, so the next call fails to parse it the same way. A corrupt timestamp freezes the cache permanently, and the comment above the log line even states that no refresh happens. A timestamp we can't read tells us nothing about the cache's age, so the only safe reading is that it has expired.

The second case is a timestamp later than now. The condition is only interval > maxInterval, so a negative interval keeps the cache. The comment presents that as deliberate, but look at what it means. If the value was written while the clock was wrong, say it stores "2099-01-01 00:00:00" and the clock now reads 2024, then now.getTime() - lastResolve.getTime() is hugely negative. The cache would not refresh for decades. If the addresses behind the host change in that time, the client keeps connecting to dead ones. I want a future timestamp handled like an expired one. I'll give it its own log message so the two reasons can be told apart.

One detail about small clock corrections: the interval is integer division by 1000, so differences under a second truncate to 0 and do not count as negative. A clock moved back by a few seconds does cause one extra lookup, but that is one DNS query, and a successful lookup writes a fresh timestamp. So the cost is bounded. I prefer that to inventing a tolerance window the code has no basis for.

The third weakness is leniency. SimpleDateFormat is lenient by default, so a stored "2024-13-01 00:00:00" is not rejected. It is rolled forward to 2025-01-01 00:00:00, a plausible-looking date that may sit in the future or just inside the day window. Also, parse(String) accepts trailing text after a valid prefix, so "2024-01-01 10:00:00x" parses without complaint. Neither string can have come from dateFormat.format. Treating them as valid only hides corruption. I'll turn leniency off once in a static initializer next to the field. I'll also parse with a ParsePosition and reject any value the parser does not consume fully. That needs an import of java.text.ParsePosition. When parsing fails or leaves characters over, I throw a ParseException myself, with the error index if the parser set one and the stopping index otherwise. That way the caller keeps a single failure path.

The fourth weakness is the shared formatter. dateFormat is a static SimpleDateFormat, and that class keeps its working state in the instance. Two threads formatting or parsing at once can produce garbage or wrong dates. getServerIp is a public static entry point of a push client, so it is probably called from more than one thread, such as connection retries and service start. A mangled parse here shows up as a wrong age or a spurious ParseException. That is the same family of problem as the first three. I'll wrap every use of the formatter in small private helpers that lock on it: one to format, used by refreshCache, and one to parse, used by getCachedIp. I could create a new SimpleDateFormat per call or keep one per thread. But the file already owns a single static formatter that is only touched in these two spots, so locking on it is the smallest change that keeps the pattern in one place.

What stays the same matters as much. The keys "lastResolve2" and "cachedIp2" and the timestamp pattern are unchanged, so values saved by earlier runs still parse. Any value this class ever formatted also passes the strict parse: format never emits an out-of-range field, and it consumes exactly the pattern. refreshCache keeps its behaviour of committing the timestamp only together with a successful lookup. A failed refresh after a bad or future timestamp therefore leaves the bad value in place, and the next call tries again, as it already does for the first-time path. getServerIp, its fallback list and pickRandom are untouched. Callers see the same return values except that stale caches now refresh.

To make the examples concrete, take the stored timestamp "garbage". Today the ParseException is logged and the old "cachedIp2" is returned on every call, indefinitely. With the new lines, the same exception is logged, refreshCache runs, and a successful lookup stores fresh addresses and a readable timestamp. From then on the normal day-long expiry applies.

Now take "2099-01-01 00:00:00" with a 2024 clock. Today the interval is negative, the condition is false and nothing happens. With the new lines, interval < 0 logs that the timestamp is in the future and refreshes. "2024-13-01 00:00:00" today becomes a January 2025 date. With leniency off it raises ParseException and takes the refresh path.

I have to fix the comments my change makes false. The interval comment describes a negative interval keeping the cache, and the catch comment says the cached value is returned without a refresh. Both must describe the new behaviour. The javadoc on getCachedIp still holds as written.

A test should pin down several things. A missing timestamp still resolves. A timestamp one hour old does not resolve. One slightly over a day old does. A timestamp one day in the future resolves. An unparsable value, an out-of-range month, and a valid timestamp with trailing characters each resolve. When resolution fails in any of those cases, the previously cached addresses are still returned and the bad timestamp is left for the next attempt. Finally, a value written by refreshCache round-trips through the strict parse and is accepted, so the change does not throw away every existing cache on upgrade.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,11 @@
 @SuppressLint("SimpleDateFormat") public final class ServerIpResolver {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // Rejects out-of-range fields such as month 13 instead of rolling them into another date.
+        dateFormat.setLenient(false);
+    }
 
     private static String resolveHostAddresses(String host) throws UnknownHostException {
         StringBuffer hostAddressStrs = new StringBuffer();
@@ -58,6 +64,28 @@
         return ips[(int) (Math.random() * ips.length)];
     }
 
+    // SimpleDateFormat keeps its working state in the instance, so the shared formatter is only
+    // used while holding its lock.
+    private static String formatTimestamp(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    private static Date parseTimestamp(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            date = dateFormat.parse(text, pos);
+        }
+        // Trailing text after a valid timestamp is rejected too; formatTimestamp never writes it.
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
+
     /**
      * @param aContext the context is used to get a SharedPreferences object.
      * @param host the host name to resolve when the cache is missing or expired
@@ -71,19 +99,25 @@
         if (lastResolveStr != null) {
             Date lastResolve = null;
             try {
-                lastResolve = dateFormat.parse(lastResolveStr);
-                // Interval is in seconds; a cache older than 86400 s (24 h) is refreshed. A clock
-                // set back gives a negative interval and keeps the cache.
+                lastResolve = parseTimestamp(lastResolveStr);
+                // Interval is in seconds; a cache older than 86400 s (24 h) is refreshed. A
+                // timestamp later than now (clock set back, or saved under a wrong clock) gives a
+                // negative interval and is refreshed as well, since it would otherwise keep the
+                // cache until the clock catches up with it.
                 long interval = (now.getTime() - lastResolve.getTime()) / 1000;
                 int maxInterval = 60 * 60 * 24;
-                if (interval > maxInterval) {
+                if (interval < 0) {
+                    Log.d("ServerIpResolveHelper", "Cached ip timestamp is in the future, resolve");
+                    refreshCache(sharedPrefs, now, host);
+                } else if (interval > maxInterval) {
                     Log.d("ServerIpResolveHelper", "Cached ip expired, resolve");
                     refreshCache(sharedPrefs, now, host);
                 }
             } catch (ParseException e) {
-                // An unparsable timestamp is only logged, and the cached value is returned without
-                // a refresh.
+                // An unparsable timestamp can never expire, so it is treated as expired and
+                // resolved again; a successful lookup replaces it with a readable one.
                 Log.e("ServerIpResolveHelper", "ParseException." + e.getMessage());
+                refreshCache(sharedPrefs, now, host);
             }
         } else {
             // the 1st time, need to resolve dns first
@@ -99,7 +133,7 @@
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // The timestamp is committed only with a successful lookup. On UnknownHostException
         // nothing is saved, so the next call resolves again.
-        prefsEditor.putString("lastResolve2", dateFormat.format(now));
+        prefsEditor.putString("lastResolve2", formatTimestamp(now));
 
         String ip;
         try {
